Resetting the database from the About screen gives no feedback. After the user confirms, the dialog just closes and nothing shows whether the reset happened. The user should see a short confirmation in their chosen language once the database has actually been deleted.

When the user confirms the reset dialog, the positive button cancels the dialog, writes FirstTime as false with a synchronous commit(), and calls the private no-argument deleteDatabase(). That helper calls the inherited deleteDatabase("GenevaCall") and throws away its boolean. Its own doc comment says the result is ignored and is false when nothing was deleted. From the user's side, tapping YES looks the same as tapping NO, because the dialog closes and the screen does not change.

The Context call already reports success through its boolean, so I let the private helper return that value instead of discarding it. The positive listener then shows a message only when it is true. If deletion fails, the user sees nothing, exactly as today. A Toast fits this better than a second AlertDialog. The user has already confirmed, so the message needs no answer and should not block the screen. The only new dependency is android.widget.Toast. The localized text uses the same pattern as the confirmation prompt: a string that starts empty and is filled by three language checks against the string resources. The message follows the saved language without new resources. The helper's exception handling stays as it is, and only the return type and its doc comment change.

Examples: an English user who confirms while the GenevaCall database exists now sees "Your database has been reset." instead of nothing. A French user sees "Votre base de données a été réinitialisée." If there is no database file, deleteDatabase("GenevaCall") returns false and no toast appears. The FirstTime preference is still written before the delete in both cases. As with the prompt, a language that matches none of the three checks leaves the text empty.

The helper is private, so nothing outside this class depends on its signature. The classes that start AboutUs by Intent are unaffected. A test should check that confirming with an existing database shows the toast text for the active language, and that confirming with no database shows no toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendetro.genevacall.HomeScreenActivity;
 import com.zendetro.genevacall.R;
@@ -167,8 +168,22 @@
 						// Commit the changes
 						editor.commit();
 						// Calls the private no-argument method below, which supplies the database
-						// name.
-						deleteDatabase();
+						// name. A short confirmation in the saved language is shown only when the
+						// database was actually deleted.
+						if (deleteDatabase()) {
+							String done = "";
+							if (language.equals(getResources().getString(R.string.language_English))) {
+								done = "Your database has been reset.";
+							}
+							if (language.equals(getResources().getString(
+									R.string.language_Franchise))) {
+								done = "Votre base de données a été réinitialisée.";
+							}
+							if (language.equals(getResources().getString(R.string.language_Arabic))) {
+								done = "تمت إعادة تعيين قاعدة البيانات الخاصة بك.";
+							}
+							Toast.makeText(AboutUs.this, done, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				
@@ -193,13 +208,13 @@
 
 	}
 	/**
-	 * Overloads the inherited Context.deleteDatabase(String) and ignores its boolean result, which
+	 * Overloads the inherited Context.deleteDatabase(String) and returns its boolean result, which
 	 * is false when nothing was deleted. Any exception is rethrown as an Error that this class
 	 * does not catch.
 	 */
-	private void deleteDatabase() {
+	private boolean deleteDatabase() {
 		try {
-			deleteDatabase("GenevaCall");
+			return deleteDatabase("GenevaCall");
 		} catch (Exception ioe) {
 			throw new Error("Unable to create database");
 		}
